One incomplete entry in the news reply currently costs the player the rest of the news. If any entry lacks a date, title or contents, loading stops there, later entries never appear and the player gets a server error although the server answered.

Please make the news list tolerate such entries. An entry with a title should still be listed, with a missing or null date or contents left blank. An entry without a title, or one that isn't an object, should be skipped and the number skipped logged. If nothing in a non-empty list is usable, it should still count as a failure.

The loop in `run` reads `date`, `title` and `contents` of each entry with `getString`, and reaches the entry itself with `getJSONObject`. Both calls throw a `JSONException` when the value is absent, and `getJSONObject` also throws when the array element is not an object. Nothing inside the loop handles that exception, so it goes to the `catch (e: Exception)` block around the whole request. One flawed entry is therefore treated exactly like an unreachable server.

The result also depends on the order of the entries. Those before the flawed one are already in `A.data.newsList` and stay there, as the comment above `connectionError = false` says, while those after it are never read. The class comment states that any failure queues a toast and sets the error flag, so the player sees a partial list together with a server error. That message is misleading, because the connection worked and most of the reply may be fine.

The three fields do not matter equally. A news item without a title has nothing sensible to stand for it in a list, whereas one without a date or contents still tells the player something. I therefore require only the title and let the other two fall back to an empty string. Wrapping the loop body in its own try/catch would be shorter, but it would drop a titled entry merely because its date is missing. It would also hide unrelated exceptions. Explicit checks in a small helper, `readEntry`, state the rule directly, and a null result tells the loop to skip.

JSON null needs separate care. On Android, `getString` on a key whose value is JSON null does not throw but returns the text "null", so today such a field is stored as that word. `optString` would give the same text. `isNull` is true both for an absent key and for a JSON null, so checking it first covers both cases. A null date or contents becomes blank, and a null title causes the entry to be skipped. An empty title string is neither absent nor null, so that entry is still added as it is now.

Take an array of three entries in which the first and third are complete and the second has a date and a title but no `contents`. Under the present lines the first entry is added, the second throws, the third is lost and the error flag is set. Under the new lines all three are added, the second with `contents` equal to "", and `connectionError` becomes false. If the second entry lacks its title instead, the first and third are added and the log says that 1 of 3 entries was skipped.

Being lenient must not hide a reply that is entirely wrong. If the server renamed the title field, for instance, every entry would be skipped, and the player would see an empty list with no explanation. When the skipped count equals the array length, I therefore throw a `JSONException`, which needs an import and takes the existing failure path. This check sits inside the `length() > 0` branch, so an empty array still counts as a successful reply with no news. A missing "news" key or text that is not an array fails before the loop, as it does now.

Two comments become false and have to follow the behaviour. The class comment promises a `NewsData` for each entry, and the comment above `connectionError = false` says that every entry has parsed and that earlier entries survive a failure. `ButtonTool` only constructs the class with the activity and calls `start`, so neither the constructor nor `start` needs to change. The list code probably accepts an empty date or contents, since both remain plain strings, but how such a row looks still has to be checked.

Tests should pin down the mixed array above, with the order of the surviving entries and the cleared flag. They should also cover a JSON null in each of the three fields, an array element that is a bare string, an array in which no entry has a title, and an empty array. The last two matter most, because the first must set the error flag and the second must not.

@@ -2,8 +2,10 @@
  * Fetches the news list from the server on a background thread and stores it in the activity's
  * data. start first clears the shown news rows and the stored list, then starts the thread. run
  * then sends a GET to the base url plus "getNews" and reads one line of JSON. It appends a
- * NewsData for each entry of the "news" array. Any failure logs, queues a toast and sets the error
- * flag. The Thread is created with the instance and can start only once.
+ * NewsData for each entry of the "news" array that has a title. An entry without one is skipped,
+ * and a missing date or contents is left blank. A non-empty array without any usable entry counts
+ * as a failure. Any failure logs, queues a toast and sets the error flag. The Thread is created
+ * with the instance and can start only once.
  */
 package k344.theswordfighterstickthetime
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HttpGetNews(private val A: MainActivity) : Runnable {
@@ -25,6 +28,22 @@
         ViewQ(A).view(R.id.newsList).view(R.id.list1rowCenter).removeAllViews()
         A.data.newsList.clear()
         thread.start()
+    }
+
+    // Returns null for an entry that cannot be listed: one that is not an object or has no title.
+    private fun readEntry(entry: JSONObject?): NewsData? {
+        if (entry == null || entry.isNull("title")) {
+            return null
+        }
+        val date = textOrBlank(entry, "date")
+        val title = entry.getString("title")
+        val contents = textOrBlank(entry, "contents")
+        return NewsData(date, title, contents)
+    }
+
+    // isNull is true both for an absent key and for a JSON null.
+    private fun textOrBlank(entry: JSONObject, key: String): String {
+        return if (entry.isNull(key)) "" else entry.getString(key)
     }
 
     override fun run() {
@@ -48,15 +67,24 @@
             val data = json.getString("news")
             val jsonArray = JSONArray(data)
             if (jsonArray.length() > 0) {
+                var skipped = 0
                 for (i in 0..jsonArray.length() - 1) {
-                    val date = jsonArray.getJSONObject(i).getString("date")
-                    val title = jsonArray.getJSONObject(i).getString("title")
-                    val contents = jsonArray.getJSONObject(i).getString("contents")
-                    A.data.newsList.add(NewsData(date, title, contents))
+                    val news = readEntry(jsonArray.optJSONObject(i))
+                    if (news == null) {
+                        skipped++
+                    } else {
+                        A.data.newsList.add(news)
+                    }
+                }
+                if (skipped == jsonArray.length()) {
+                    throw JSONException("no usable news entry")
+                }
+                if (skipped > 0) {
+                    Log.w("news:", "skipped $skipped of ${jsonArray.length()} entries")
                 }
             }
-            // Cleared only after every entry has parsed; entries added before a failure stay in
-            // the list.
+            // Cleared only after the whole array has been read; a skipped entry is no connection
+            // error as long as another one could be used.
             A.data.connectionError = false
         } catch (e: Exception) {
             Log.e("exception:", e.toString())
